The sync status values in RevisionLoadTask are plain mutable statics, so any code could reassign them and quietly change how a file is handled. The status dispatch is also a nested if/else. The statuses should be true constants and the branching easy to read, with behaviour unchanged.

The four status values are declared `public static int`, so they are not constants, only shared variables. Synchroniser returns them from checkMapSyncState, and loadRevisions compares its result against them. Nothing stops a caller from assigning to STATUS_CONFLICT, and that would silently change which branch runs. Because they are not final, they also cannot be used as case labels. That is why loadRevisions tests the status with an outer `!= STATUS_UP_TO_DATE` check wrapping an inner `== STATUS_CONFLICT` check and an else.

Making them `public static final int` fixes the mutability. It also lets the dispatch become a switch that shows all three outcomes side by side: up to date, conflict, and everything else. I prefer this to keeping the nested ifs with final constants. The switch says directly that STATUS_DOWNLOAD_NEEDED, STATUS_UPLOAD_NEEDED and any unexpected value all take the default path. That matches the existing comment on those constants, so the comment stays accurate. Synchroniser only reads these names to return them, so it compiles unchanged. The values become compile-time constants inlined into it, which is harmless because the program is built together.

The model refresh after a sync has to keep running only when a sync or a conflict resolution happened. In the switch, the conflict case and the default case each end with a break. After the switch, the existing refresh block sits under a single `if (syncStatus != STATUS_UP_TO_DATE)`. I keep the explicit `case STATUS_UP_TO_DATE: break;`, because without it a status of 0 would fall into default and trigger a needless sync. The conflict body, including the 500 ms polling on `finished`, keeps its indentation and text.

Take a status of 0. Today the outer if is false, so the task skips to the revision fetch. With the switch it breaks out of the up-to-date case, and the refresh guard is also false, so the result is the same. A status of 2 takes the else today and the default case afterwards. Both call syncMap with true and then refresh the file details. A status of 3 shows the dialog and polls in both versions. A test should pin down that 0 never calls syncMap and that 1, 2 and 3 all reach updateFile.

@@ -23,14 +23,14 @@
 
 public final class RevisionLoadTask extends AsyncTask<String, Void, ArrayList> {
     /* sync status constants */
-    public static int STATUS_UP_TO_DATE = 0;
+    public static final int STATUS_UP_TO_DATE = 0;
     /**
      * These values are compared with the result of Synchroniser.checkMapSyncState. Only up-to-date
      * and conflict are tested by name; every other non-zero value leads to a plain sync.
      */
-    public static int STATUS_DOWNLOAD_NEEDED = 1;
-    public static int STATUS_UPLOAD_NEEDED = 2;
-    public static int STATUS_CONFLICT = 3;
+    public static final int STATUS_DOWNLOAD_NEEDED = 1;
+    public static final int STATUS_UPLOAD_NEEDED = 2;
+    public static final int STATUS_CONFLICT = 3;
 
     /**
      * The conflict callbacks write this flag on other threads while doInBackground polls it, so it
@@ -93,8 +93,11 @@
                 synchroniser = new Synchroniser();
                 syncStatus = 
                     Synchroniser.checkMapSyncState(activity, fileId);
-                if (syncStatus != RevisionLoadTask.STATUS_UP_TO_DATE) {
-                    if (syncStatus == RevisionLoadTask.STATUS_CONFLICT) {
+                switch (syncStatus) {
+                    case STATUS_UP_TO_DATE:
+                        /* the local copy already matches the server */
+                        break;
+                    case STATUS_CONFLICT:
                         /* show a dialog to resolve the conflict */
                         details = DataManager.getInstance(activity)
                                     .getFileById(fileId);                  
@@ -115,11 +118,14 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else {
+                        break;
+                    default:
                         // Passing true requests a sync; the conflict path instead passes the
                         // choice made in the dialog.
                         synchroniser.syncMap(this.activity, fileId, true);
-                    }
+                        break;
+                }
+                if (syncStatus != STATUS_UP_TO_DATE) {
                     /* make sure the model is updated */
                     details = DataManager.getInstance(activity)
                                     .getFileById(fileId);
